The spinning indicator shown when a scenario starts is purely cosmetic. It always stops after about 1.5 seconds, whether or not the scenario has finished. Its timing is also shared across all views. If a second scenario starts on another view within that window, the first view is never hidden and keeps spinning for good.

The indicator should stay up until the started scenario has reported its result, and still show for at least about 1.5 seconds. Each view should track its own runs. A task that never reports must not leave a view spinning forever.

Today `startCurScenario` does three things. It makes the given `ImageView` visible and starts the rotate animation. It records the moment in the static `startTime`. It then posts a runnable 1500 ms later that hides the view if at least 1500 ms have passed since `startTime`. The scenario task runs separately on `ArchivesInfo.serialExecutor`. Its result goes only to `postResult`, which shows a toast. Nothing ties the indicator to the task: the spinner stops after 1.5 seconds even if the task is still waiting in the serial executor, and it keeps spinning for the full window even if the result arrived at once.

The second weakness is the single static `startTime`. It stands for "the most recent start", but the delayed check runs against a particular view. Suppose view A starts at 0 ms and view B at 1000 ms. A's check at 1500 ms sees 500 ms and does nothing. B's check at 2500 ms sees 1500 ms and hides B. Nothing ever checks A again, so A spins until something else touches it. The comment in the runnable describes the same-view case, where this works. With several callers passing different views, including scenario lists and room screens, the cross-view case is realistic.

The goal is an indicator that reflects the real run: it spins until every task started on that view has called `postResult`. Within that, it keeps the minimum of 1.5 seconds after the latest start, so a fast result does not make it flicker. Above it, a ceiling is needed, because a task may never report. Before queuing, `startCurScenarioTask` calls `ArchivesInfo.serialExecutor.poll()`, which probably drops a task that is still waiting in the queue. A dropped task never reaches `postResult`. A plain counter of running tasks would then never return to zero. So I add an upper bound of 15 seconds after the latest start, after which the view is hidden regardless.

For per-view state, I keep a small `AnimationState` per `ImageView`. It holds the number of pending tasks and the time of the latest start. The states live in a static `WeakHashMap` keyed by the view, so a view whose activity is gone does not stay reachable through this class. The map replaces the static `startTime` field, which is private, so no caller is affected. Each start on a view that is still spinning reuses the registered state. It moves `startTime` forward and, if a task is about to run, increments `pendingTasks`. A start on a view that is not spinning registers a fresh state.

The task needs to reach back into this state when it reports. `MyStartScenarioTask` is private, so I can extend its constructor with the view, a `Handler` and the state object. In `postResult`, after the toast exactly as today, it posts a runnable that decrements the pending count and runs the same check the timers use. The task holds the state object itself rather than looking the view up again, and this matters. If the ceiling already hid the view and a new start registered a fresh state, a late result from the old task decrements only the old, discarded object. It cannot make the new run stop early.

I considered other approaches. One is to cancel the pending hide with `removeCallbacks` and post a new one on each start. That would fix the cross-view case, but it still knows nothing about the task finishing. Another is to put the timing into the view's tag. That risks clashing with adapters that already use tags, and it still needs a counter. A third is to hide the view directly in `postResult`. That would break the minimum time and would hide a view while a second task started on it is still running. The counter plus two timed checks covers all of these with one decision function.

That function, `stopAnimationIfDone`, first checks that the state passed in is still the one registered for the view. If not, the view was already hidden, and this runnable or result is stale, so it returns. Otherwise it hides the view in two cases: when no tasks are pending and at least `MIN_ANIMATION_TIME` has passed since the latest start, or when at least `MAX_ANIMATION_TIME` has passed since the latest start. Hiding unregisters the state, clears the animation and sets the view `INVISIBLE`, which is the same visible end state as today. Every start posts one check at the minimum and one at the maximum. Every result runs the check once more. One of these always comes last, so the view can no longer be forgotten.

Threading stays as before. The original `endAnimation` created `new Handler()` on the calling thread, so calls with a view already had to come from a thread with a Looper. I still create the handler only when a view is given, so callers that pass `null`, such as the service and the TV screen, need no Looper. That handler is used for the timed checks and, through the task, for the result. As a result, the map and the state objects are only ever touched on the thread that started the scenario. `postResult` probably already runs on the UI thread, since it shows toasts. Posting through the handler costs nothing, though, and does not depend on that.

Scenarios without device configs keep today's behaviour. No filtering and no task happen. If a view is given, it still spins, and with no pending task it stops at the 1.5-second check. I compute `runTask` once so that the animation and the task launch use the same condition. Filtering still happens after the animation has started and before the task is queued, as now. The toast texts and the way a `null` result counts as success stay as they are.

Here is an example with two views. View A starts at 0 ms and its task reports at 800 ms. View B starts at 1000 ms and its task reports at 4000 ms. With the current lines, A is never hidden, and B is hidden at 2500 ms while its task is still going. With the new lines, A's result at 800 ms brings its count to zero, but only 800 ms have passed. A's check at 1500 ms then hides it. B is not hidden by its check at 2500 ms, because one task is still pending, and it is hidden when its result arrives at 4000 ms.

A second example uses the same view twice, at 0 and 1000 ms, with results at 1200 and 1800 ms. The shared state reaches two pending tasks, and its `startTime` becomes 1000. The check at 1500 ms sees 500 ms. The result at 1800 ms brings the count to zero, but only 800 ms have passed. The check at 2500 ms hides the view. That matches the example in the old comment, which I move into the new check's documentation. If the second task had been dropped from the queue instead, the view would be hidden by the check at 16000 ms, 15 seconds after the latest start.

Beyond the new state and functions, some text has to change. The header comment promises "about 1.5 seconds". The `startTime` field comment describes a shared time that no longer exists. The Looper note moves from the removed `endAnimation` to the spot where the handler is now created. Two new imports, `Map` and `WeakHashMap`, are needed.

A test should pin down several cases on one thread with a controllable clock. A view stays visible while a task is pending past 1.5 seconds, and hides on the result. A result before 1.5 seconds still keeps the view up until the minimum. Two views started in quick succession both end up invisible. A task that never reports stops the spinner at the ceiling. A late result after the ceiling does not stop a newer run on the same view.

@@ -1,6 +1,8 @@
 /*
  * Runs one scenario through StartScenarioTask on a shared executor and, when an ImageView is
- * given, spins it as a progress indicator for about 1.5 seconds. Before the task starts, the
+ * given, spins it as a progress indicator until the task has reported its result, for at least
+ * about 1.5 seconds after the latest start on that view and at most about 15 seconds; every
+ * ImageView keeps its own indicator state. Before the task starts, the
  * scenario's device configs are trimmed to those whose devices can still be found, using the
  * device list passed in and the virtual devices in ArchivesInfo. The task's result is then
  * reported as a toast.
@@ -25,68 +27,122 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class StartScenario {
 	
 	/**
-	 * Time of the most recent animation start, shared by all calls so that a pending hide can tell
-	 * whether a newer start has happened.
-	 */
-	private static long startTime;
+	 * Shortest time the indicator spins after the latest start on a view, even if the task has
+	 * already reported its result.
+	 */
+	private static final long MIN_ANIMATION_TIME = 1500;
+	/**
+	 * Longest time the indicator spins after the latest start on a view. A task that never reports
+	 * a result, for example one dropped from the executor queue, must not leave it spinning.
+	 */
+	private static final long MAX_ANIMATION_TIME = 15000;
+	/**
+	 * Indicator state of every view that is spinning at the moment. Only touched on the thread
+	 * that started the scenario, normally the UI thread.
+	 */
+	private static final Map<ImageView, AnimationState> animationStates = new WeakHashMap<ImageView, AnimationState>();
+	
+	/**
+	 * Indicator state of one view, shared by all starts that happen while it spins.
+	 */
+	private static class AnimationState {
+		/** Started scenario tasks that have not reported a result yet. */
+		private int pendingTasks;
+		/** Time of the most recent start on the view. */
+		private long startTime;
+	}
 	/**
 	 * 启动指定情景,并启动动画
 	 * @param context 调用的活动
 	 */
 	public static void startCurScenario(final Context context, Scenario curScenario, LinkedList<DeviceInfo> deviceInfos, ImageView animImageView){
+		// A scenario with no device configs gets neither filtering nor the task, though the
+		// animation still runs for the minimum time.
+		boolean runTask = curScenario.getDeviceConfigs().size() > 0;
+		Handler handler = null;
+		AnimationState animationState = null;
 		if(animImageView != null ){
-			startAnimation(context, animImageView);
-			endAnimation(animImageView);
-		}
-		// A scenario with no device configs gets neither filtering nor the task, though the
-		// animation still runs.
-		if(curScenario.getDeviceConfigs().size() > 0){
+			// new Handler() binds to the calling thread's Looper, so with a view this must be
+			// called on a thread that has one, normally the UI thread.
+			handler = new Handler();
+			animationState = startAnimation(context, handler, animImageView, runTask);
+		}
+		if(runTask){
 			filterDeletedVdevice(curScenario, deviceInfos);
-			startCurScenarioTask(context, curScenario, deviceInfos);
-		}
-	}
-	
-	private static void startCurScenarioTask(final Context context, Scenario curScenario, List<DeviceInfo> deviceInfos){
+			startCurScenarioTask(context, curScenario, deviceInfos, animImageView, handler, animationState);
+		}
+	}
+	
+	private static void startCurScenarioTask(final Context context, Scenario curScenario, List<DeviceInfo> deviceInfos, ImageView animImageView, Handler handler, AnimationState animationState){
 		Scenario[] scenarios = new Scenario[1]; 
 		scenarios[0] = curScenario;
-		MyStartScenarioTask startScenarioTask = new MyStartScenarioTask(context, StartScenarioTask.class.getName(), deviceInfos, scenarios);
+		MyStartScenarioTask startScenarioTask = new MyStartScenarioTask(context, StartScenarioTask.class.getName(), deviceInfos, scenarios, animImageView, handler, animationState);
 		ArchivesInfo.serialExecutor.poll();
 		startScenarioTask.executeOnExecutor(ArchivesInfo.serialExecutor, new Void[0]);
 	}
 	
-	private static void startAnimation(Context context, ImageView animImageView){
+	private static AnimationState startAnimation(Context context, Handler handler, ImageView animImageView, boolean waitForTask){
 		animImageView.setVisibility(View.VISIBLE);
 		Animation animation = AnimationUtils.loadAnimation(context, R.anim.start_scenario_rotate);
 		animImageView.startAnimation(animation);
-		startTime = System.currentTimeMillis();
-	}
-	
-	private static void endAnimation(ImageView animImageView){
-		// new Handler() binds to the calling thread's Looper, so this must be called on a thread
-		// that has one, normally the UI thread.
-		Handler handler = new Handler();
-		Runnable runnable = getRunnable(animImageView);
-		handler.postDelayed(runnable, 1500);
-	}
-	
-	private static Runnable getRunnable(final ImageView animImageView){
+		// A view that is still spinning keeps its state, so it stops only after every task
+		// started on it has reported.
+		AnimationState state = animationStates.get(animImageView);
+		if(state == null){
+			state = new AnimationState();
+			animationStates.put(animImageView, state);
+		}
+		state.startTime = System.currentTimeMillis();
+		if(waitForTask){
+			state.pendingTasks++;
+		}
+		handler.postDelayed(getRunnable(animImageView, state), MIN_ANIMATION_TIME);
+		handler.postDelayed(getRunnable(animImageView, state), MAX_ANIMATION_TIME);
+		return state;
+	}
+	
+	/**
+	 * Called on the view's thread when a task started with the view has reported its result.
+	 */
+	private static void finishAnimation(ImageView animImageView, AnimationState state){
+		state.pendingTasks--;
+		stopAnimationIfDone(animImageView, state);
+	}
+	
+	private static Runnable getRunnable(final ImageView animImageView, final AnimationState state){
 		Runnable runnable = new Runnable(){
 			@Override
 			public void run() {
-				// Only hides the view if no newer start came within the window: with starts at 0
-				// and 1000 ms, the first check at 1500 ms sees 500 ms and does nothing, and the
-				// second check at 2500 ms hides it.
-				if(System.currentTimeMillis()-startTime >= 1500){
-					animImageView.clearAnimation();
-					animImageView.setVisibility(View.INVISIBLE);
-				}
+				stopAnimationIfDone(animImageView, state);
 			}
 		};
 		return runnable;
+	}
+	
+	/**
+	 * Hides the view once every task started on it has reported and the minimum time has passed
+	 * since the latest start, or once the maximum time has passed since the latest start. With
+	 * starts on the same view at 0 and 1000 ms and both results in by 1800 ms, the check at
+	 * 1500 ms sees 500 ms and does nothing, and the check at 2500 ms hides it.
+	 */
+	private static void stopAnimationIfDone(ImageView animImageView, AnimationState state){
+		// A state that is no longer registered belongs to a view that was already hidden, maybe
+		// started again since.
+		if(animationStates.get(animImageView) != state){
+			return;
+		}
+		long elapsed = System.currentTimeMillis() - state.startTime;
+		if((state.pendingTasks <= 0 && elapsed >= MIN_ANIMATION_TIME) || elapsed >= MAX_ANIMATION_TIME){
+			animationStates.remove(animImageView);
+			animImageView.clearAnimation();
+			animImageView.setVisibility(View.INVISIBLE);
+		}
 	}
 	
 	/**
@@ -109,9 +165,18 @@
 	}
 	private static class MyStartScenarioTask extends StartScenarioTask{
 		private Context context;
-		public MyStartScenarioTask(final Context context, String channelId, List<DeviceInfo> deviceInfos, Scenario[] scenarios) {
+		/** View spinning for this task, or null if none was given. */
+		private final ImageView animImageView;
+		/** Handler of the thread that started the animation; null without a view. */
+		private final Handler handler;
+		/** Indicator state this task was counted in; null without a view. */
+		private final AnimationState animationState;
+		public MyStartScenarioTask(final Context context, String channelId, List<DeviceInfo> deviceInfos, Scenario[] scenarios, ImageView animImageView, Handler handler, AnimationState animationState) {
 			super(context, channelId, deviceInfos, scenarios);
 			this.context = context;
+			this.animImageView = animImageView;
+			this.handler = handler;
+			this.animationState = animationState;
 		}
 		
 		@Override
@@ -129,6 +194,15 @@
 			}else{
 				Toast.makeText(context,"执行成功！",Toast.LENGTH_SHORT).show ();
 			}
+			if(animImageView != null){
+				// Back to the thread that started the animation, which owns the view's state.
+				handler.post(new Runnable(){
+					@Override
+					public void run() {
+						finishAnimation(animImageView, animationState);
+					}
+				});
+			}
 		}
 	}
 
